When ratings are shown, a series without a usable rating (no series info, an empty value or text that is not a number) still shows a rating bar with zero stars. That looks like a very poor rating rather than a missing one. Such rows should show no stars at all, while series with a real rating keep showing the halved value as now.

Today getView sets the rating bar's visibility from `showRatings` alone, before it looks at the rating. It then parses `getSeriesInfo().getRating()` inline and falls back to `setRating(0F)` for a missing, empty or unparsable value. After that it calls `bindRating`, which parses the same string a second time. So every row gets a visible bar whenever the flag is true, and rows with no data get a visible empty bar. A list with many series that lack info then looks as if they were all rated at the bottom. Parsing twice also spreads one rule across two places that can drift apart.

I want a single helper that turns a series into either a halved rating or null when there is nothing usable. getView then derives both the value and the visibility from that one result. The bar is visible only when `showRatings` is true and the rating is not null. The value is still always set, to 0 when there is none, so a recycled row never keeps the previous series' stars. `showRatings` stays a plain visibility switch, and its field comment still holds, because it does not change the value. I considered keeping the inline block and only changing the fallback branch to hide the bar. That would leave the duplicate parse in `bindRating`, which then needs the same care. Replacing `bindRating` with a helper that returns the value removes that duplication. `bindRating` is private, so nothing outside the adapter depends on it.

Edge cases: a null `getSeriesInfo()`, a null rating string and a blank string all give null. A string that throws in `Float.parseFloat` also gives null. "NaN" parses without throwing, so I treat a NaN result as unusable too. Otherwise the bar would get NaN and show undefined stars. The INVISIBLE state is kept rather than GONE, as the existing code uses it, so row layout does not shift between rated and unrated series. The constructor and `updateSeries` keep their signatures, so the activity that creates the adapter and later swaps its list needs no change.

Examples. For a series whose rating is "8.4" with ratings on, the present code shows a visible bar at 4.2, and so does the new code. For a series whose rating is "" with ratings on, the present code shows a visible bar at 0. The new code sets 0 and hides the bar. With ratings off, both versions hide every bar. A test should pin these three cases, plus a null series info, an unparsable string such as "n/a", and "NaN". Each of those should leave the bar INVISIBLE at 0. A valid rating should stay visible with half its parsed value.

@@ -121,22 +121,12 @@
                 listener.onSeriesData(series);
             }
         });
-        viewHolder.ratingBar.setVisibility(showRatings ? View.VISIBLE : View.INVISIBLE);
-        // Ratings are halved to fit the star bar, so "8.4" becomes 4.2. An empty or unparsable
-        // value gives 0.
-        if (series.getSeriesInfo() != null && series.getSeriesInfo().getRating() != null
-                && !series.getSeriesInfo().getRating().equals("")) {
-            try {
-                viewHolder.ratingBar.setRating(Float.parseFloat(series.getSeriesInfo().getRating()) / 2);
-            } catch (Exception ex) {
-                viewHolder.ratingBar.setRating(0F);
-            }
-        } else {
-            viewHolder.ratingBar.setRating(0F);
-        }
-        // Parses the same value again. A valid rating is set to the same number; for an empty one
-        // the parse throws, the exception is swallowed, and the 0 set above stays.
-        bindRating(series, viewHolder.ratingBar);
+        // Ratings are halved to fit the star bar, so "8.4" becomes 4.2. A missing, empty or
+        // unparsable value sets 0 and hides the bar, so it does not read as a zero rating.
+        Float rating = parseRating(series);
+        viewHolder.ratingBar.setRating(rating != null ? rating : 0F);
+        viewHolder.ratingBar.setVisibility(showRatings && rating != null
+                ? View.VISIBLE : View.INVISIBLE);
 
         // The lookup uses the flag true, the same value the channel adapter passes for vod
         // streams.
@@ -148,12 +138,23 @@
         return view;
     }
 
-    private void bindRating(Series series, RatingBar ratingBar) {
-        if (series.getSeriesInfo() != null && series.getSeriesInfo().getRating() != null) {
-            try {
-                ratingBar.setRating(Float.parseFloat(series.getSeriesInfo().getRating()) / 2);
-            } catch (Exception ex) {
-            }
+    /**
+     * Returns the series rating halved for the star bar, or null when the series has no usable
+     * rating.
+     */
+    private Float parseRating(Series series) {
+        if (series.getSeriesInfo() == null) {
+            return null;
+        }
+        String rating = series.getSeriesInfo().getRating();
+        if (rating == null || rating.trim().equals("")) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(rating.trim());
+            return Float.isNaN(value) ? null : value / 2;
+        } catch (Exception ex) {
+            return null;
         }
     }
 
